On the class detail screen, the side-by-side hero header keeps the badge and the class name next to each other however little room there is. On a narrow card, or with a large system font, the name and its chips are squeezed into a thin column and the name breaks over many lines. When the side-by-side layout leaves too little width for a readable name, the hero should show the centered header instead, taking the user's font size into account. Padding should still follow the requested layout, and callers should not have to change anything.

The header is chosen purely from the `layout` argument. When it is `HeroLayout.Row`, the card puts a 72.dp `ClassBadge` in a `Row`, leaves a 16.dp gap and gives the rest to a column with `Modifier.weight(1f)`. That column holds the name at 24.sp and the chips. A weight only distributes what is left over and has no lower limit, so nothing stops the column from becoming too thin for the text inside it.

Two things make the column too thin, and they add up. One is the width of the card, which the caller may or may not consider when it picks `HeroLayout.Row`. The other is the system font scale: the badge and the gap are in dp and stay the same size, while the 24.sp name grows. A card that looks fine at the default scale can therefore become hard to read for exactly the users who asked for larger text.

The centered header already solves the space problem, because there the badge sits above the name and the name has the full content width. So I don't need a third arrangement. I only need the card to fall back to the header it already has when the side-by-side one doesn't fit. The caller's choice of `HeroLayout.Row` then becomes a preference for the header instead of an order.

The decision needs the real width, so I wrap the card in `BoxWithConstraints` and work out what the name column would get: `maxWidth` minus the padding on both sides, the badge and the gap. Reading the screen width from the configuration would be simpler, but it would be wrong whenever the card fills only part of the screen. Storing a measured size in state would show the wrong header for a frame, and it would also break the rule that the card keeps no state of its own. Checking only the font scale would miss narrow cards at the default scale.

For the minimum I use seven times the name's font size, converted to dp. Assuming an average glyph is about half the font size wide, that is roughly fourteen characters on a line, which seems a fair limit for a class label. It is tempting to write a fixed width in sp, but recent Android versions scale fonts non-linearly and barely enlarge big sp values, so a width of that kind would hardly react to the setting. Converting the 24.sp size itself and then multiplying keeps the limit tied to the size the name is really drawn at.

Take a card 328.dp wide with `HeroLayout.Row` and 20.dp padding. The content width is 288.dp, and the name column gets 200.dp. At the default scale the minimum is 168.dp, so the header stays side by side, as it is today. If 24.sp converts to 48.dp, the present code still gives the name 200.dp. With the new check the minimum is 336.dp, so the centered header is used and the name can take the full 288.dp. On a 280.dp card at the default scale, the name column is 152.dp today; since that is below 168.dp, the card switches to the centered header and the name gets 240.dp.

The comparison is `>=`, so a 296.dp card, which leaves exactly 168.dp, stays side by side at the default scale. If the width is unbounded, `maxWidth` is infinite and the check passes, so `HeroLayout.Row` keeps its present header there. The calculation assumes that `AppFlatCard` fills the width it is offered and adds no padding of its own. That is probably so, since the padding is applied inside it here, but it should be checked.

`ClassHero` keeps its signature and becomes the place that measures. The drawing moves to a private `ClassHeroCard`, which takes the padding and a `sideBySide` flag. It also still takes `layout`, because the fallback should change only the header: a `HeroLayout.Row` card that falls back keeps its 20.dp padding instead of turning into a Stacked card. I compute the padding once in `ClassHero` and pass it down, so that the measured width and the drawn width can't drift apart. For the same reason the badge size, the gap and the 24.sp name size become shared constants.

`BoxWithConstraints` has two side effects to handle. By default it relaxes minimum constraints for its content, so I set `propagateMinConstraints = true`, and the card is measured under the same constraints as before. It also composes its content during measurement, which means that a parent asking for intrinsic sizes would fail. A hero card on a detail screen is probably not measured that way, but the callers still have to be checked for `IntrinsicSize`.

A UI test should fix both the width and the `LocalDensity` and then compare the positions of the badge and the name. It should cover `HeroLayout.Row` at 328.dp with font scale 1 (name beside the badge), the same width with font scale 2 (name below it), and 296.dp and 295.dp at scale 1 to pin the limit. One more case should show that `HeroLayout.Stacked` and `HeroLayout.Column` stay centered on a wide card, because `sideBySide` can only be true for `HeroLayout.Row`.

@@ -1,11 +1,12 @@
 /*
  * Renders the hero card of a class detail screen from a SchoolClass, switching between a
- * side-by-side and a centered header by HeroLayout; the caller picks the layout and whether
- * editing is offered, and the card keeps no state of its own.
+ * side-by-side and a centered header by HeroLayout and by the width left for the class name; the
+ * caller picks the layout and whether editing is offered, and the card keeps no state of its own.
  */
 package online.renlenex.app.feature.classes.detail
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import online.renlenex.app.domain.model.SchoolClass
@@ -24,8 +27,16 @@
 import online.renlenex.app.feature.students.detail.HeroLayout
 import online.renlenex.app.ui.component.AppFlatCard
 
-// Hero card of the class detail screen. It lays out the badge, the class name and its chips for
-// each hero layout, then the teacher strip and, for the column layout, the divider and gender bar.
+// Sizes of the side-by-side header, shared by the width check and the header itself.
+private val HeroBadgeSize = 72.dp
+private val HeroHeaderGap = 16.dp
+private val SideBySideNameSize = 24.sp
+
+// Narrowest name column the side-by-side header accepts, in multiples of the name's font size.
+private const val MIN_NAME_EMS = 7
+
+// Hero card of the class detail screen. HeroLayout.Row asks for the side-by-side header, but the
+// card falls back to the centered one when the name would be left with too little width.
 @Composable
 internal fun ClassHero(
     klass: SchoolClass,
@@ -33,14 +44,43 @@
     onEdit: () -> Unit,
     layout: HeroLayout,
 ) {
+    // Stacked gets 18.dp padding and every other layout 20.dp.
+    val contentPadding = if (layout == HeroLayout.Stacked) 18.dp else 20.dp
+    // Minimum constraints are passed on, so the card is measured as if there were no wrapper.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val nameWidth = maxWidth - contentPadding * 2 - HeroBadgeSize - HeroHeaderGap
+        // Convert the font size and then multiply: a large width in sp would barely grow where
+        // the system scales fonts non-linearly.
+        val minNameWidth = with(LocalDensity.current) { SideBySideNameSize.toDp() } * MIN_NAME_EMS
+        ClassHeroCard(
+            klass = klass,
+            canManage = canManage,
+            onEdit = onEdit,
+            layout = layout,
+            contentPadding = contentPadding,
+            sideBySide = layout == HeroLayout.Row && nameWidth >= minNameWidth,
+        )
+    }
+}
+
+// Lays out the badge, the class name and its chips in the chosen header, then the teacher strip
+// and, for the column layout, the divider and gender bar.
+@Composable
+private fun ClassHeroCard(
+    klass: SchoolClass,
+    canManage: Boolean,
+    onEdit: () -> Unit,
+    layout: HeroLayout,
+    contentPadding: Dp,
+    sideBySide: Boolean,
+) {
     // Read once so the chips and the divider use the same theme colors.
     val scheme = MaterialTheme.colorScheme
     AppFlatCard {
-        // Stacked gets 18.dp padding and every other layout 20.dp.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(if (layout == HeroLayout.Stacked) 18.dp else 20.dp),
+                .padding(contentPadding),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // Chips row, shared by both layouts with a layout-specific arrangement.
@@ -48,19 +88,19 @@
                 ClassHeroChips(klass, scheme, arrangement)
             }
 
-            when (layout) {
-                HeroLayout.Row -> Row(
+            when {
+                sideBySide -> Row(
                     verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(HeroHeaderGap),
                 ) {
-                    // In Row the badge sits beside a weighted column, so the name and chips fill
-                    // whatever width the 72.dp badge leaves.
-                    ClassBadge(klass, 72.dp)
+                    // The badge sits beside a weighted column, so the name and chips fill
+                    // whatever width the badge leaves.
+                    ClassBadge(klass, HeroBadgeSize)
                     Column(
                         modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
-                        HeroName(klass.label, TextAlign.Start, 24.sp)
+                        HeroName(klass.label, TextAlign.Start, SideBySideNameSize)
                         chips(Arrangement.spacedBy(8.dp))
                     }
                 }
@@ -70,9 +110,9 @@
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Every layout other than Row, both Stacked and Column included, stacks the
-                    // badge, name and chips centered.
-                    ClassBadge(klass, 72.dp)
+                    // Stacked, Column and a Row that is too narrow all stack the badge, name and
+                    // chips centered.
+                    ClassBadge(klass, HeroBadgeSize)
                     HeroName(klass.label, TextAlign.Center, 22.sp)
                     // Centering the arrangement keeps a short set of chips under the centered name
                     // rather than at the left edge.
